The tinting resources only step in when someone asks for the overscroll edge or glow drawable through the plain getDrawable(int) call. A lookup of the same internal id through the density-specific call, getDrawableForDensity, slips past and returns the platform's stock drawable. That drawable is untinted and is never recorded on the owning context wrapper, so a later tint change cannot recolour it either. Both lookup paths should hand back the same grey, owner-tinted replacement and record it in the same way. Density-specific requests should still get artwork for the density they asked for.

Today the class overrides exactly one method, getDrawable(int). When the id equals overscrollEdgeId or overscrollGlowId, it loads the grey replacement from the base context's resources. It stores it on owner.edgeDrawable or owner.glowDrawable, puts a MULTIPLY colour filter with owner.tintColor on it and returns it. Every other id, and every other way of asking for a drawable, falls through to Resources as usual.

That second part is the gap. Resources also exposes getDrawableForDensity(int, int), and nothing here intercepts it. A component that loads the overscroll artwork through that call, for example to pick a specific density bucket, gets the platform's own edge or glow. It gets it with no tint, and the owner's fields are never updated, so setTintColor has nothing to recolour. The class exists to make sure those two ids never reach the caller untinted, so the density path needs the same treatment.

Take a concrete case. Today getDrawableForDensity(overscrollEdgeId, 320) reaches super and returns the stock edge drawable at 320 dpi, uncoloured, and owner.edgeDrawable keeps whatever it held before. With the change, the same call loads R.drawable.overscroll_edge_grey from the base resources at density 320, stores it in owner.edgeDrawable, applies the MULTIPLY filter and returns it. A call such as getDrawableForDensity(someOtherId, 240) still goes to super unchanged. getDrawable(overscrollGlowId) gives exactly what it gives today.

I could copy the two existing branches into a second override and pass a density through. That would leave four nearly identical blocks, each setting an owner field and a filter, and the next fix would have to be made four times. Instead I pull the work into two private helpers. isOverscrollId answers whether an id is one of the two intercepted ones. loadTinted takes the id and a density, picks the grey resource, records it on the owner, applies the filter and returns it. Both public overrides then become a single check plus a call, with super as the fallback.

The density argument needs care. Resources treats a density of 0 as "use the display's own density". For that value loadTinted calls plain getDrawable on the base resources, which is exactly the call the existing override makes today. So getDrawable(int) passes 0 and keeps its current behaviour line for line. A non-zero density goes to getDrawableForDensity on the base resources, so the caller gets the bucket it asked for. Both loads go to the base context's resources rather than to this object, so neither comes back into these overrides.

Precedence and the null handling stay as they are. loadTinted checks the edge id before the glow id, like the current if chain. When reflection fails for both names, both ids are 0, and an id of 0 still resolves to the edge replacement, as it does now. The owner field is assigned before the null check, so a null from the base resources still clears the stored drawable and is returned as null. I deliberately do not use a null return from a helper to mean "not ours". That would turn a null replacement into a silent fall-through to super, which differs from today.

Other files only construct TintResources with the owner, assets, metrics and configuration, and read nothing else from it, so that constructor stays as it is. The comment at the top of the file speaks only of catching requests, and the one in the constructor speaks of a single getDrawable. They need to say that both plain and density-specific lookups are caught.

A test should pin down four things. First, getDrawableForDensity with either overscroll id returns a drawable carrying the owner's colour filter, and that drawable is the same instance now held by edgeDrawable or glowDrawable. Second, a following setTintColor recolours that instance. Third, a density of 0 behaves like getDrawable. Fourth, an unrelated id through either method returns the same result as a plain Resources would.

@@ -1,6 +1,7 @@
 /*
  * Resources subclass that catches requests for the platform's internal overscroll edge and glow
- * drawables and returns the app's grey drawables tinted with the owner's colour. The two internal
+ * drawables, through both the plain and the density-specific lookup, and returns the app's grey
+ * drawables tinted with the owner's colour. The two internal
  * ids are looked up by reflection once, in the constructor. Each match stores the new drawable on
  * the owning TintContextWrapper, so a later setTintColor call can recolour it.
  */
@@ -23,7 +24,7 @@
     
     public TintResources(final TintContextWrapper owner, final AssetManager assetManager, final DisplayMetrics displayMetrics, final Configuration configuration) {
         super(assetManager, displayMetrics, configuration);
-        // The ids are looked up here so getDrawable can compare plain ints on every call.
+        // The ids are looked up here so both drawable lookups can compare plain ints on every call.
         this.overscrollEdgeId = getInternalDrawableId("overscroll_edge");
         this.overscrollGlowId = getInternalDrawableId("overscroll_glow");
         this.owner = owner;
@@ -47,23 +48,43 @@
     
     @Override
     public final Drawable getDrawable(final int n) {
-        if (n == this.overscrollEdgeId) {
-            // The drawable comes from the base context's own resources, not this object, so
-            // loading it does not come back into this override.
-            this.owner.edgeDrawable = this.owner.getBaseContext().getResources().getDrawable(R.drawable.overscroll_edge_grey);
-            if (this.owner.edgeDrawable != null) {
-                this.owner.edgeDrawable.setColorFilter(this.owner.tintColor, PorterDuff.Mode.MULTIPLY);
-            }
-            return this.owner.edgeDrawable;
-        }
-        if (n == this.overscrollGlowId) {
-            this.owner.glowDrawable = this.owner.getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow_grey);
-            if (this.owner.glowDrawable != null) {
-                this.owner.glowDrawable.setColorFilter(this.owner.tintColor, PorterDuff.Mode.MULTIPLY);
-            }
-            return this.owner.glowDrawable;
+        if (isOverscrollId(n)) {
+            return loadTinted(n, 0);
         }
         // All other ids resolve as usual.
         return super.getDrawable(n);
     }
+    
+    @Override
+    public final Drawable getDrawableForDensity(final int n, final int density) {
+        if (isOverscrollId(n)) {
+            return loadTinted(n, density);
+        }
+        // All other ids resolve as usual.
+        return super.getDrawableForDensity(n, density);
+    }
+    
+    private boolean isOverscrollId(final int n) {
+        return n == this.overscrollEdgeId || n == this.overscrollGlowId;
+    }
+    
+    private Drawable loadTinted(final int n, final int density) {
+        // The drawable comes from the base context's own resources, not this object, so
+        // loading it does not come back into these overrides. A density of 0 means the
+        // display's own density, which is what the plain lookup gives.
+        final Resources base = this.owner.getBaseContext().getResources();
+        final Drawable drawable;
+        if (n == this.overscrollEdgeId) {
+            drawable = density == 0 ? base.getDrawable(R.drawable.overscroll_edge_grey) : base.getDrawableForDensity(R.drawable.overscroll_edge_grey, density);
+            this.owner.edgeDrawable = drawable;
+        }
+        else {
+            drawable = density == 0 ? base.getDrawable(R.drawable.overscroll_glow_grey) : base.getDrawableForDensity(R.drawable.overscroll_glow_grey, density);
+            this.owner.glowDrawable = drawable;
+        }
+        if (drawable != null) {
+            drawable.setColorFilter(this.owner.tintColor, PorterDuff.Mode.MULTIPLY);
+        }
+        return drawable;
+    }
 }
